The payment details screen writes its total price label in four separate branches, one for each currency symbol case, and two of them produce exactly what the fallback already produces. Adding or correcting a symbol means comparing near-identical lines. Please simplify this so that the label is set once and only real differences in symbol placement are spelled out. The displayed text must stay the same for every symbol.

The `when` on `payment.currencySymbol` mixes two jobs: it decides how the price is written, and it looks up `lblTotalPrice` and assigns its text. Because both happen inside each branch, the `findViewById<TextView>(R.id.lblTotalPrice).text` assignment appears four times, and the only part that varies is the `String.format` call at the end of each line. A reader has to compare four long lines to learn that the actual rule is small.

The rule is smaller than the number of branches suggests. The euro branch uses "%.2f €" and the dollar branch uses "%.2f $", while the `else` branch uses "%.2f %s" with the symbol as its second argument. When the symbol is "€" or "$", the `else` pattern builds the same string, so those two branches are special cases in appearance only. The pound is the one real exception, because its symbol goes before the amount and no space separates them. I therefore keep two cases, the pound and everything else, and move them into a private `formatPrice` function that returns the string. `onCreate` then sets the label in a single statement.

I could keep all four branches and only lift the assignment out of the `when`. That would remove the repeated lookup, but it would leave two branches that merely restate the fallback. Switching to a locale-aware currency formatter would be a different change altogether, since it could alter the symbol position, the spacing or the number of decimals. I pass the whole `Payment` to the function rather than a separate price and symbol, so the function does not have to declare parameter types for those two properties, and the `String.format` calls receive the same values as before.

With a decimal point locale, a price of 12.5 and the symbol "€" gives "12.50 €" through the dedicated branch today. Under the new lines it goes through the fallback, which formats 12.5 as "12.50", adds a space and then the symbol, so the result is again "12.50 €". The same price with "£" gives "£12.50" both before and after. An unlisted symbol such as "CHF" already takes the fallback and still reads "12.50 CHF". `String.format` keeps using the default locale in both cases, so a comma separator still appears where it does now. The comment about placement has to move with the logic, and its wording should describe two cases instead of naming the euro and the dollar separately.

`HomeActivity` and `HealthActivity` both open this screen through an `Intent` for the class, so a private function does not affect them. A test should start the activity with payments in "€", "$", "£" and one other symbol, and check the exact text of `lblTotalPrice` for each. It should fix the default locale first, because otherwise the decimal separator depends on the machine. The dollar and euro cases matter most, since they are the ones that change path.

@@ -35,23 +35,7 @@
         }
 
 
-        // Euro and dollar go after the amount and pound before it, so a price of 12.5 shows as
-        // "12.50 €" or "£12.50". Any other symbol is appended after a space. String.format uses
-        // the default locale, so the decimal separator can be a comma.
-        when (payment.currencySymbol){
-            "€" ->{
-                findViewById<TextView>(R.id.lblTotalPrice).text = String.format("%.2f €", payment.price)
-            }
-            "$" ->{
-                findViewById<TextView>(R.id.lblTotalPrice).text = String.format("%.2f $", payment.price)
-            }
-            "£" ->{
-                findViewById<TextView>(R.id.lblTotalPrice).text = String.format("£%.2f", payment.price)
-            }
-            else ->{
-                findViewById<TextView>(R.id.lblTotalPrice).text = String.format("%.2f %s", payment.price, payment.currencySymbol)
-            }
-        }
+        findViewById<TextView>(R.id.lblTotalPrice).text = formatPrice(payment)
 
 
         findViewById<ConstraintLayout>(R.id.btnRequest).setOnClickListener {
@@ -67,4 +51,14 @@
             startActivity(mIntent)
         }
     }
+
+    // Pound goes directly before the amount. Every other symbol, euro and dollar included, goes
+    // after it with a space, so a price of 12.5 shows as "£12.50" or "12.50 €". String.format
+    // uses the default locale, so the decimal separator can be a comma.
+    private fun formatPrice(payment: Payment): String {
+        return when (payment.currencySymbol){
+            "£" -> String.format("£%.2f", payment.price)
+            else -> String.format("%.2f %s", payment.price, payment.currencySymbol)
+        }
+    }
 }
